The load and view-event callbacks inside `bid` are hard to read. Their parameters are called `p0` and `p1`, the native ad is a local called `fan`, and the error text is glued together around a stray-looking dollar sign. Ten view events that need no handling fill most of the second listener. A successful bid also gets its ad by reading a shared property back through a cast.

Make the callbacks say plainly what they receive and do, and have each success carry the ad its own load created. Results, message texts and click handling must stay the same.

The code in `bid` creates a `FiveAdNative`, gives it a load listener through `g` and a view-event listener through `h`, and then calls `d`. The load listener resumes the continuation with a `BidResult`, and the view-event listener forwards clicks. The logic is small, but its wording hides it, so a reader has to decode names and casts before seeing how simple the flow is.

The names are the first obstacle. `if (fan != p0)` is the one check that decides whether a load belongs to this bid, and neither operand says what it is. The left side is the native ad that was just constructed, and the right side is the ad the callback reports. With `nativeAd` and `ad`, the condition reads as the comparison it is. In the error callback, `p1` is the error code, so `errorCode` is the obvious name. The parameters are positional in these overrides, so renaming them has no effect on how the SDK calls them.

The second obstacle is the success path. It assigns a new `Ad.FiveAd` to `fiveAd` and then passes `fiveAd as Ad` to `BidResult.Success`. The cast is there because `fiveAd` is a mutable nullable property, so the compiler cannot treat it as non-null even one line after the assignment. The value is already known at that point, and only the detour through the property loses it. Holding the new ad in a local `loadedAd`, storing that in `fiveAd` and passing the same local to `Success` needs no cast.

That also closes a small gap. Suppose two bids overlap on one provider and their load callbacks run on different threads. The first stores ad A, the second stores ad B, and then the first reads `fiveAd` back. Under the present lines the first caller receives a success with its own `ssp` but with ad B. With the local, the first caller receives ad A whatever happens to the property in between. The SDK probably delivers its callbacks on one thread, which would make this rare or impossible, but the result should not depend on that.

The property itself has to stay, and it has to be written before the continuation resumes. The click handler reads `fiveAd?.onClick`, and the comment above the assignment says that storing the ad first lets the handler find it. I keep that order. Binding each click listener to its own ad would be a different behaviour, because today a click goes to whichever ad was stored last, so I leave that alone.

The error message needs care. The present expression is a literal ending in a dollar sign, followed by `+ p1`. A lone dollar before the closing quote is an ordinary character in Kotlin, so it ends up in the text. For an error code whose string form is `NO_AD`, the message today is `onError: received five error. errorCode: $NO_AD`. The dollar looks like a leftover from a half-written template, and it is tempting to drop it. However, someone may match on that text in logs, and this task is about readability. Writing `\$$errorCode` escapes the first dollar and interpolates the code, which gives exactly the same string and makes it clear that the dollar is part of the output.

The ten unhandled view events take up an empty block each, with a blank line between them. The interface requires them, so they cannot simply go away. An expression body of `= Unit` puts each on one line and states that doing nothing is intended. The click handler's comment currently also covers these other events, so I split it: the sentence about forwarding stays with the click, and the sentence about the remaining events moves directly above them.

I considered moving both listeners into named classes, or giving the view events a base class with empty defaults. The load listener needs the native ad, `ssp`, `impressionId` and the continuation, and it also writes `fiveAd`, so a separate class would mostly be plumbing for values the closure already captures. A base class would serve only this single listener here. Replacing the cast with `!!` would be shorter, but it would still read the shared property back. Tidying the code in place is the smaller and clearer step.

Nothing changes for code that uses the provider. Callers construct it with a context and a trailing lambda, and neither is touched. Every rename concerns a local variable or a parameter of an anonymous listener, so no outside name moves. A load for a different ad still ends in a `Failure` with the text `onAdLoaded: unknown ad loaded`.

A test would need a way to drive the two listeners, probably through a mocked `FiveAdNative`. It should pin down that a matching load yields a `Success` whose ad is the one built for that load, that a load reporting another ad yields the `Failure` above, and that the error text keeps its dollar sign. It should also check that a click after a successful load invokes `onClick` once when it is set.

For the view events, the same test can call the other ten callbacks and check that `onClick` is never invoked. The compiler guards the rest: if one of the overrides were lost while being condensed, the anonymous object would probably no longer satisfy `FiveAdViewEventListener` and the build would fail.

@@ -38,64 +38,46 @@
             // Suspends until exactly one of the load callbacks below resumes the continuation with
             // a result.
             suspendCoroutine<BidResult> { continuation ->
-                val fan = FiveAdNative(context, adUnitId)
-                fan.g(object : FiveAdLoadListener {
-                    override fun onFiveAdLoad(p0: FiveAdInterface) {
+                val nativeAd = FiveAdNative(context, adUnitId)
+                nativeAd.g(object : FiveAdLoadListener {
+                    override fun onFiveAdLoad(ad: FiveAdInterface) {
                         // Guards against a callback for some other ad interface; such a load
                         // counts as this bid failing.
-                        if (fan != p0) {
+                        if (nativeAd != ad) {
                             continuation.resume(BidResult.Failure(ssp, RuntimeException("onAdLoaded: unknown ad loaded")))
                             return
                         }
                         // The ad pairs this native instance with the SSP, its score, a random UUID
                         // and the impression id. Storing it first lets the click handler find it.
-                        fiveAd = Ad.FiveAd(fan, ssp, ssp.score, UUID.randomUUID().toString(), impressionId)
-                        continuation.resume(BidResult.Success(ssp, fiveAd as Ad))
+                        val loadedAd = Ad.FiveAd(nativeAd, ssp, ssp.score, UUID.randomUUID().toString(), impressionId)
+                        fiveAd = loadedAd
+                        continuation.resume(BidResult.Success(ssp, loadedAd))
                     }
 
-                    override fun onFiveAdLoadError(p0: FiveAdInterface, p1: FiveAdErrorCode) {
+                    override fun onFiveAdLoadError(ad: FiveAdInterface, errorCode: FiveAdErrorCode) {
                         // Failures carry only the SDK error code in the exception message.
-                        continuation.resume(BidResult.Failure(ssp, RuntimeException("onError: received five error. errorCode: $" + p1)))
+                        continuation.resume(BidResult.Failure(ssp, RuntimeException("onError: received five error. errorCode: \$$errorCode")))
                     }
                 })
-                fan.h(object : FiveAdViewEventListener {
-                    override fun onFiveAdClick(p0: FiveAdInterface) {
-                        // Forwards clicks to the ad's onClick callback when one is set; the
-                        // remaining view events need no handling.
+                nativeAd.h(object : FiveAdViewEventListener {
+                    override fun onFiveAdClick(ad: FiveAdInterface) {
+                        // Forwards clicks to the ad's onClick callback when one is set.
                         fiveAd?.onClick?.invoke()
                     }
 
-                    override fun onFiveAdClose(p0: FiveAdInterface) {
-                    }
-
-                    override fun onFiveAdImpression(p0: FiveAdInterface) {
-                    }
-
-                    override fun onFiveAdPause(p0: FiveAdInterface) {
-                    }
-
-                    override fun onFiveAdRecover(p0: FiveAdInterface) {
-                    }
-
-                    override fun onFiveAdReplay(p0: FiveAdInterface) {
-                    }
-
-                    override fun onFiveAdResume(p0: FiveAdInterface) {
-                    }
-
-                    override fun onFiveAdStall(p0: FiveAdInterface) {
-                    }
-
-                    override fun onFiveAdStart(p0: FiveAdInterface) {
-                    }
-
-                    override fun onFiveAdViewError(p0: FiveAdInterface, p1: FiveAdErrorCode) {
-                    }
-
-                    override fun onFiveAdViewThrough(p0: FiveAdInterface) {
-                    }
+                    // The remaining view events need no handling.
+                    override fun onFiveAdClose(ad: FiveAdInterface) = Unit
+                    override fun onFiveAdImpression(ad: FiveAdInterface) = Unit
+                    override fun onFiveAdPause(ad: FiveAdInterface) = Unit
+                    override fun onFiveAdRecover(ad: FiveAdInterface) = Unit
+                    override fun onFiveAdReplay(ad: FiveAdInterface) = Unit
+                    override fun onFiveAdResume(ad: FiveAdInterface) = Unit
+                    override fun onFiveAdStall(ad: FiveAdInterface) = Unit
+                    override fun onFiveAdStart(ad: FiveAdInterface) = Unit
+                    override fun onFiveAdViewError(ad: FiveAdInterface, errorCode: FiveAdErrorCode) = Unit
+                    override fun onFiveAdViewThrough(ad: FiveAdInterface) = Unit
                 })
-                fan.d()
+                nativeAd.d()
             }
         }
     }
